In the document list, the paperless on/off tag is only a label. A tap on it is the same as a tap anywhere else on the row, so a screen cannot let people act on the paperless setting from the list without opening the document.

Let a screen choose to be told separately when the tag is tapped, with the row's adapter position, and without the row selection firing as well. A tag that can be tapped this way should also tell screen reader users which document it belongs to. Screens that do not ask for this must behave as they do now.

The holder has one click target. The init block puts a click listener on binding.root only, and onRowClick passes bindingAdapterPosition to listener.onItemSelected between ClickTracer.beginClick and ClickTracer.endClick. The two tag views, paperlessTagOn.textView and paperlessTagOff.textView, get a visibility and a text in bind, and this class gives them no listener. A tap on the tag therefore probably falls through to the row, and the screen has no way to tell that the user aimed at the paperless state rather than the document.

I want the tag to have its own callback, supplied by whoever creates the holder. The obvious alternative is a second method on AccountSelectionListener, but other classes probably implement that interface, and they would all be affected by something only a document list needs. An optional constructor parameter, a function taking the position, keeps the feature inside this class. It goes last and defaults to null, because DocumentListAdapter builds the holder with just binding and listener, and that call has to keep compiling and behaving as it does.

The tag listeners should be registered only when the callback is present. Calling setOnClickListener makes a view clickable, so a tag with a listener that does nothing would swallow taps that reach the row today. With the condition in init, a holder built without the callback touches neither tag view there. With the callback, the tag handles its own tap and the row's listener does not run for it, which is exactly the separation I want. Both tag views need the listener, since bind shows one and hides the other depending on isTagOn. One handler is enough for both, because the callback receives the position and the screen can look up the current state from its own data.

The new tap should be traced like the row tap. Copying the beginClick, try and finally sequence into a second handler would leave two places where the pairing could break, so I move it into a small private inline function that takes the reporting step as a lambda. The row handler then passes its existing listener call, and the tag handler passes the new callback. An exception from either one still propagates after endClick has run, and the comment about the finally block moves with the code, worded for both callers.

A separate click target has an accessibility consequence. A clickable view normally gets its own screen reader focus, and the tag's text is only the on_tag or off_tag string, which does not say which document it concerns. In both branches of bind I therefore set a content description made of the document name and the state text, but only when the callback exists. Both branches set it on every bind of a tagged row, so a recycled holder does not announce the previous document's name on the visible tag. Without the callback, contentDescription is left alone.

Take a tagged row at position 3 named "March statement" with isTagOn true, and suppose on_tag reads "On". Today, a tap on the tag that reaches the row calls onItemSelected(3), and the tag view carries only the text "On". With a callback supplied, the same tap calls the callback with 3, onItemSelected is not called, and the tag's description is "March statement, On". Without a callback, the outcome is the same as today. If the row is tapped while it is being removed, bindingAdapterPosition can be -1. The row handler already passes that value on, and the tag handler does the same, so a screen has to treat it the way it treats a row selection.

A test should build the holder both ways. With the callback, clicking either tag view should report the position once and leave the row listener uncalled, while clicking the root should still reach only the row listener. Without it, neither tag view should have a click listener. A callback that throws should still leave endClick called. Rebinding from one tagged document to another should update the description. What remains to be checked is whether the tag is large enough in the layout to be a comfortable touch target.

@@ -10,15 +10,22 @@
 
 /**
  * One document-and-statement row: its name, a "new" badge, and for document type 16 (paperless)
- * an on or off tag. A tap reports the row's adapter position to the listener.
+ * an on or off tag. A tap reports the row's adapter position to the listener. If [onTagSelected]
+ * is given, a tap on the tag reports the position there instead.
  */
 class DocumentTagViewHolder(
     private val binding: StatementStatusBinding,
-    private val listener: AccountSelectionListener?
+    private val listener: AccountSelectionListener?,
+    private val onTagSelected: ((position: Int) -> Unit)? = null
 ) : BindingViewHolder<DocumentAndStatement>(binding.root) {
 
     init {
         binding.root.setOnClickListener(::onRowClick)
+        // A listener would make the tags swallow row taps, so they get one only with a callback.
+        if (onTagSelected != null) {
+            binding.paperlessTagOn.textView.setOnClickListener(::onTagClick)
+            binding.paperlessTagOff.textView.setOnClickListener(::onTagClick)
+        }
     }
 
     override fun bind(adapter: Int, item: DocumentAndStatement) {
@@ -40,10 +47,12 @@
                 binding.paperlessTagOn.textView.visibility = View.VISIBLE
                 binding.paperlessTagOff.textView.visibility = View.GONE
                 binding.paperlessTagOn.textView.text = context.getString(R.string.on_tag)
+                describeTag(binding.paperlessTagOn.textView, item, R.string.on_tag)
             } else {
                 binding.paperlessTagOff.textView.visibility = View.VISIBLE
                 binding.paperlessTagOn.textView.visibility = View.GONE
                 binding.paperlessTagOff.textView.text = context.getString(R.string.off_tag)
+                describeTag(binding.paperlessTagOff.textView, item, R.string.off_tag)
             }
         } else {
             binding.paperlessTagOn.textView.visibility = View.GONE
@@ -51,11 +60,27 @@
         }
     }
 
+    // A tappable tag gets its own screen reader focus, so it has to name its document.
+    private fun describeTag(tag: View, item: DocumentAndStatement, stateText: Int) {
+        if (onTagSelected != null) {
+            val state = tag.context.getString(stateText)
+            tag.contentDescription = "${item.documentName}, $state"
+        }
+    }
+
     private fun onRowClick(view: View) {
-        // endClick runs in finally, so every beginClick is paired even if the listener throws.
+        traceClick(view) { listener?.onItemSelected(bindingAdapterPosition) }
+    }
+
+    private fun onTagClick(view: View) {
+        traceClick(view) { onTagSelected?.invoke(bindingAdapterPosition) }
+    }
+
+    private inline fun traceClick(view: View, report: () -> Unit) {
+        // endClick runs in finally, so every beginClick is paired even if the callback throws.
         ClickTracer.beginClick(view)
         try {
-            listener?.onItemSelected(bindingAdapterPosition)
+            report()
         } finally {
             ClickTracer.endClick()
         }
